The colouring layout test checks that the two buttons moved by the ConstraintSet sit directly in concontainer, but it ignores the ids of the container's other children. A child without an id makes cloning the set throw, and two children sharing an id would receive the same constraints. The test should fail in both cases and identify the offending children or ids.

The comment in the colouring test says that a ConstraintSet cloned from concontainer moves the visibility and pause buttons. The two assertions below it only establish that each button's parent is that container. This is necessary for the clone to affect the buttons, but it is not sufficient. By default, ConstraintSet.clone reads every direct child of the ConstraintLayout and throws a RuntimeException as soon as one has no id. The set also stores constraints by id, so two children with one id end up with a single shared entry.

Inflation through the binding does not catch either mistake. A view without an id simply gets no field in the generated class, so nothing looks for it. With a repeated id, findViewById returns the first match and is satisfied. Suppose someone adds an ImageView without an id as the child at index 2 of concontainer. The present test still passes, because both buttons keep their parent, while the clone on the real screen would throw. With the new check, the list of children without an id is "ImageView at index 2" instead of empty, so the test fails with that text. If two children both use an id called divider, the present assertions again pass, and the new check reports divider.

I could clone a ConstraintSet in the test instead, but that would reveal only the first problem. The clone accepts repeated ids silently, and its exception does not say which child lacks an id. Checking the ids directly covers both cases and gives a message that leads straight to the element in the layout. I put the logic in a helper that takes a ViewGroup, next to the existing check function, so that the test body keeps its pattern of one short comment followed by one assertion. The helper needs imports for View and ViewGroup, and nothing else outside the test changes.

The order of the two assertions matters. Children without an id all return View.NO_ID, so two of them would look like a shared id, and asking the resources for the name of that value would throw Resources.NotFoundException. Since the missing ids are asserted first, the grouping step only sees real ids, and getResourceEntryName can resolve them. Only direct children count, because the clone does not descend into nested groups. A nested view without an id is therefore still allowed, and an empty container would pass, although the parent assertions already rule that out here.

The existing parent assertions stay as they are, because ids alone do not prove that the buttons are direct children. I expect the current layout to satisfy the new check, since the colouring screen probably clones the set with the default id requirement. That still has to be confirmed by running the test. If it fails on a shared id, the layout is what needs correcting, not the assertion.

@@ -8,6 +8,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +64,26 @@
     private fun <B : ViewBinding> check(inflate: (LayoutInflater, FrameLayout, Boolean) -> B): B =
         inflate(inflater, parent, false).also { assertSame(it.root, it.root.rootView) }
 
+    /**
+     * Asserts that every direct child of the container has an id of its own. Cloning a
+     * ConstraintSet throws on a child without an id, and children that share an id would also
+     * share one set of constraints. Nested views are not checked, as the clone ignores them.
+     */
+    private fun assertChildrenHaveDistinctIds(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val withoutId = children
+            .filter { it.id == View.NO_ID }
+            .map { "${it.javaClass.simpleName} at index ${container.indexOfChild(it)}" }
+        assertEquals("children without an id", emptyList<String>(), withoutId)
+        // Every id is a real resource from here on, so its name can be looked up.
+        val sharedIds = children
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+            .map { container.resources.getResourceEntryName(it) }
+        assertEquals("ids used by more than one child", emptyList<String>(), sharedIds)
+    }
+
     @Test
     fun readingLayoutsInflate() {
         // Kept so the test can check the content container's parent type.
@@ -86,6 +108,8 @@
         assertSame(coloring.concontainer, coloring.changeVisibilityButton.parent)
         // The pause button must share that container with the visibility button.
         assertSame(coloring.concontainer, coloring.pauseButton.parent)
+        // Cloning the set reads every child of the container, not only the two buttons.
+        assertChildrenHaveDistinctIds(coloring.concontainer)
         // The remaining colouring layouts only need to inflate.
         check(FragmentColoringPauseBinding::inflate)
         check(FragmentPalettePickerBinding::inflate)
